In shuffle mode, going back does not return to the track that was playing before. previous() still steps by list position, and at position 0 with repeat off it just returns the same track again. A listener who skips a random pick and presses back expects the earlier track. Shuffle should remember recently played tracks so that back retraces them before the positional behaviour applies.

Today previous() looks only at currentIndex and repeatMode. If the index is above 0 it moves down one. Otherwise, with ALL_TRACKS, it wraps to the last item. Otherwise it stays put. advance() with order SHUFFLE replaces currentIndex with a uniform random pick, and that pick may be the current item itself. Nothing records the position it replaced. So once a shuffled advance has run, the earlier track cannot be reached again by previous(): it lands on whatever item sits just below the random index.

The fix I want is a short history of the positions a shuffled advance left behind. I will keep it as a private list of indices next to currentIndex. I considered deriving "back" from a pre-shuffled permutation of the list. That would change how advance picks, though: today every pick is uniform over all items, and the existing comment promises that. A history keeps the pick exactly as it is and only adds memory. The history is not written by toJson, so the stored layout that PlaylistStore reads and writes stays the same. A reloaded or freshly built playlist simply starts with an empty history, because the field initializer runs for both fromJson and build.

In advance, I draw the random index first. I push the old currentIndex only when it is a valid index and differs from the new pick. That way the first advance from -1 records nothing, and a pick that lands on the same item does not create a pointless step back. To keep a long-running stream from growing the list without bound, I drop the oldest entry once it holds more than MAX_SHUFFLE_HISTORY (50) entries. In previous, when the order is SHUFFLE, I pop entries from the end until one is still a valid index. tracks is public and can shrink, so a stale index is discarded rather than trusted. If a valid entry is found, previous returns that item. If the history is empty, or after a switch to SEQUENTIAL, the current positional logic runs unchanged. The repeat-mode behaviour therefore stays as documented. Entries recorded during an earlier shuffle stretch stay in the list, and they are only used once the order is SHUFFLE again.

Here is an example with five items, SHUFFLE, repeat OFF, and currentIndex 1. Suppose two advances draw 3 and then 0. Today, previous() at index 0 finds 0 > 0 false, does not wrap, and returns item 0 again. With the history, the list is [1, 3] after those advances. previous() returns item 3, the next call returns item 1, and a third call finds the history empty and falls back to the positional rule, 1 > 0, giving item 0. A second case starts at -1: the first shuffled advance records nothing, so previous() behaves exactly as today.

A test should pin down several things. Retracing after several shuffled advances must come back in reverse order. The first advance from -1 must not record anything. When a draw equals the current index, nothing must be pushed, which needs a seeded or repeated draw to hit reliably. Entries beyond the size of a shrunk tracks list must be skipped. Sequential previous() must be unaffected. I also want to confirm that toJson output is byte-for-byte unchanged.

@@ -58,6 +58,13 @@
      * moves to 0.
      */
     private int currentIndex = -1;
+    /** Most entries the shuffle history keeps; the oldest is dropped beyond this. */
+    private static final int MAX_SHUFFLE_HISTORY = 50;
+    /**
+     * Indices left behind by shuffled advances, most recent last, so that previous can retrace
+     * them while shuffling; toJson does not store it, so every new or loaded playlist starts empty.
+     */
+    private final List<Integer> shuffleHistory = new ArrayList<>();
 
     private Playlist() {
     }
@@ -131,8 +138,21 @@
         return -1;
     }
 
-    /** Moves to the previous item; from the first, to the last only when repeating all tracks. */
+    /**
+     * Moves to the previous item: while shuffling, to the item a shuffled advance left last;
+     * otherwise, from the first, to the last only when repeating all tracks.
+     */
     public AudioItem previous() {
+        if (order == PlaylistOrder.SHUFFLE) {
+            // Entries that no longer fit the list (tracks is public and may shrink) are dropped.
+            while (!shuffleHistory.isEmpty()) {
+                int index = shuffleHistory.remove(shuffleHistory.size() - 1);
+                if (isValidIndex(index)) {
+                    currentIndex = index;
+                    return getCurrentItem();
+                }
+            }
+        }
         // From -1 with ALL_TRACKS the move wraps to the last item; with repeat off the index stays
         // where it is and the same item is returned again, or null at -1.
         if (currentIndex > 0) {
@@ -148,7 +168,16 @@
         // Shuffle picks uniformly from all items, the current one included, and ignores the repeat
         // mode; an empty list falls through every branch and keeps its index.
         if (order == PlaylistOrder.SHUFFLE && size() > 0) {
-            currentIndex = new Random().nextInt(size());
+            int next = new Random().nextInt(size());
+            // The position left behind is remembered for previous, unless it is -1 or the pick
+            // lands on the same item.
+            if (isValidIndex(currentIndex) && next != currentIndex) {
+                shuffleHistory.add(currentIndex);
+                if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+                    shuffleHistory.remove(0);
+                }
+            }
+            currentIndex = next;
         } else if (currentIndex + 1 < size()) {
             // With 3 items and repeat off the index goes 0, 1, 2 and then stays at 2, returning
             // the last item again; with ALL_TRACKS the step after 2 is 0.
